A quotation request detail carries a history number and a last-update time, but once it is handed out for amendment nothing in it can say what has been changed from that version. Callers must keep their own copies and compare them. After a caller marks a starting point, the detail should report which content entries have been replaced, whether item rows differ, and which rows were added or removed. Putting the starting object back counts as unchanged; edits inside an entry or row need not be detected. Asking without a starting point must fail, including after deserialization. Existing accessors and the serialized form stay as they are.

The detail is a plain holder. Each setter I am touching does one thing: it overwrites the field with the argument. The moment a new title or delivery destination is set, the previous one is gone, and nothing records that it was ever different. The item list is looser still, because its getter hands out the live list, so rows can come and go without any setter running.

That is awkward for a class whose subject is a versioned document. It holds a history number and a last-update time next to the content, so it knows which version it represents, but not whether the content still matches that version. Code that wants to know must save references beforehand and compare them itself, and each place that does so has to decide again what counts as content.

I want the detail to answer that itself, relative to a moment the caller chooses. It cannot choose the moment alone: a freshly constructed detail is filled through the same setters that later amend it, so recording from construction would report every loaded value as a revision. An explicit startRevision call after loading draws the line, and calling it again, for instance after a save, moves the line to the current content.

Six entries count as content: the period, the item list, the customer info, the title, the quotation type and the attachments. The request number, history number and last-update time identify a version rather than belong to what is being asked for, so I leave them out. Otherwise stamping a new history number would look like an amendment in its own right. A small nested enum names the six, so callers get something they can switch on instead of strings.

For the five single-object entries, the setter is the right place to notice a replacement, because it sees both the outgoing and the incoming object. On the first replacement I store the starting object under its enum constant. If a later call brings that same object back, I drop the record. With a title T1 at the start, setting T2 and then T1 leaves only T1 in the field today and no trace of anything. With the new lines, T2 makes findRevisedParts return TITLE_NAME, and restoring T1 makes it return an empty set. A simple set of touched entries would still claim a change there.

The item list needs a different approach. Recording in its setter would miss the usual way of changing it, which is adding to or removing from the live list. So startRevision copies the row references into a separate list, and the query compares the current rows with that copy. This covers both routes, and it means setQuotItemList needs no recording: handing in another list with the same rows in the same order is correctly no revision.

Take rows a and b at the start, then remove a and append c through the getter. Today the detail simply holds b and c. With the change, findRevisedParts contains QUOT_ITEM_LIST, findAddedQuotItems gives c and findRemovedQuotItems gives a. If the rows are only swapped to b, a, the list is still reported as revised because position matters in the comparison, while the added and removed lists are both empty.

I compare by object identity throughout. I don't want the result to depend on how the held types define equality, and for rows identity is the better meaning anyway: two separate rows asking for the same article are still two rows. The row subtraction matches one for one, so if the same instance appears once at the start and twice now, one occurrence is reported as added. The nested loop is quadratic, which is acceptable for the number of lines a quotation probably has.

The cost of identity is that a change made inside a held object goes unseen. That matters, because the response classes address rows through paths such as quotDetail.quotItemList[N].itemName, and writing such a property probably changes an existing row in place. Detecting that would need a deep snapshot of types this class doesn't own, and the outcome would rest on their internals. I would rather make a narrower promise and state it in the class comment and on the query than suggest a completeness that isn't there.

The class is Serializable with a fixed version id, so I have to be careful with new state. Both tracking fields are transient, which leaves the serialized fields as they are and keeps streams readable in both directions. The consequence is that a restored instance has null in both and so has no starting point, and the caller has to start a revision again.

That is why the queries must not quietly return an empty set when no revision has been started. An empty set means nothing changed, and giving that answer after a round trip through serialization could lead a caller to skip a save. They throw IllegalStateException instead, and hasRevisionStarted lets a caller check first. The setters, by contrast, do nothing extra in that state, so code that never starts a revision gets exactly the assignments it gets now.

The query names deliberately avoid the get prefix. Entries are reached by property path elsewhere, so some bean-style reflection is probably involved, and anything that reads every getter would run into the exception on details that never started a revision. With find as the prefix they don't become bean properties. The existing accessors keep their names, signatures and results, so a loop over getQuotItemList still walks the same live list.

Null needs a decision as well, since the setters accept it. For the single entries, null is just another reference: replacing T1 with null is a revision, and so is replacing a null starting value with an object, because the map is asked whether the key exists and not whether its value is null. For the items, a null list is treated as having no rows. Going from a and b to null therefore reports both as removed, while going from an empty list to null reports nothing.

The tests should pin down the replace-and-restore case for one entry, a null starting value, the row cases of add, remove, swap and repeated instance, and both ways of changing the list. They should also check that setting the history number alone reports nothing, that a second startRevision clears earlier findings, that the returned collections can be altered without affecting the detail, and that a serialized and restored instance throws on the queries while its content remains intact.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 見積依頼票明細
+ * <p>
+ * startRevision を呼び出すと、その時点の内容を起点として、以降に差し替えられた内容と
+ * 品目の追加・削除を確認できます。保持しているオブジェクト内部の値の変更は対象外です。
  *
  */
 public class QuotDetail implements Serializable {
@@ -24,6 +31,25 @@
      */
     private static final long serialVersionUID = 1349870141863644958L;
 
+    /**
+     * 改訂の有無を判定する内容。
+     * 見積依頼Ｎｏ・履歴番号・最終更新日時は版を識別する項目のため含みません。
+     */
+    public enum RevisedPart {
+        /** 見積期限 */
+        QUOT_PERIOD,
+        /** 品目リスト */
+        QUOT_ITEM_LIST,
+        /** 納入先情報 */
+        CUST_INFO,
+        /** 件名 */
+        TITLE_NAME,
+        /** 見積種別 */
+        QUOT_IND,
+        /** 添付ファイル */
+        ATTACH_FILE
+    }
+
     // 見積期限（本登録）
     private QuotPeriod quotPeriod = new QuotPeriod();
 
@@ -50,6 +76,13 @@
 
     // 添付ファイル
     private AttachFileLinkList attachFileLinkList   = new AttachFileLinkList();
+
+    // 差し替えられた内容の改訂開始時点の値（改訂を開始していない場合はnull）
+    // Transient, so the serialized form is unaffected and a restored instance has no revision.
+    private transient Map<RevisedPart, Object> replacedValues;
+
+    // 改訂開始時点の品目（改訂を開始していない場合はnull）
+    private transient List<QuotItem> baseItemList;
 
 
     /**
@@ -69,6 +102,7 @@
      * @param quotPeriod セットする 見積期限
      */
     public void setQuotPeriod(QuotPeriod quotPeriod) {
+        recordReplaced(RevisedPart.QUOT_PERIOD, this.quotPeriod, quotPeriod);
         this.quotPeriod = quotPeriod;
     }
 
@@ -79,7 +113,7 @@
      */
     public List<QuotItem> getQuotItemList() {
         // Returns the live list, which starts as an empty ArrayList. Adding to the result changes
-        // this detail's items.
+        // this detail's items. The revision methods compare rows when asked, so they see that too.
         return quotItemList;
     }
 
@@ -109,6 +143,7 @@
      * @param custInfo セットする 納入先情報
      */
     public void setCustInfo(CustInfo custInfo) {
+        recordReplaced(RevisedPart.CUST_INFO, this.custInfo, custInfo);
         this.custInfo = custInfo;
     }
 
@@ -183,6 +218,7 @@
      * @param titleName セットする 件名
      */
     public void setTitleName(TitleName titleName) {
+        recordReplaced(RevisedPart.TITLE_NAME, this.titleName, titleName);
         this.titleName = titleName;
     }
 
@@ -201,6 +237,7 @@
      * @param quotInd セットする 見積種別
      */
     public void setQuotInd(QuotInd quotInd) {
+        recordReplaced(RevisedPart.QUOT_IND, this.quotInd, quotInd);
         this.quotInd = quotInd;
     }
 
@@ -220,8 +257,121 @@
      * @param attachFileLinkList セットする 添付ファイル
      */
     public void setAttachFileLinkList(AttachFileLinkList attachFileLinkList) {
+        recordReplaced(RevisedPart.ATTACH_FILE, this.attachFileLinkList, attachFileLinkList);
         this.attachFileLinkList = attachFileLinkList;
     }
 
+    /**
+     * 現在の内容を起点として改訂を開始します。
+     * 既に開始している場合は、現在の内容を新しい起点とします。
+     */
+    public void startRevision() {
+        replacedValues = new EnumMap<RevisedPart, Object>(RevisedPart.class);
+        baseItemList = currentItems();
+    }
+
+    /**
+     * 改訂を開始しているかどうかを返します。
+     * 
+     * @return 開始している場合true（デシリアライズ直後はfalse）
+     */
+    public boolean hasRevisionStarted() {
+        return replacedValues != null;
+    }
+
+    /**
+     * 改訂開始時点から変わった内容を返します。
+     * オブジェクト内部の値の変更は検出しません。
+     * 
+     * @return 変わった内容（ない場合は空）
+     * @throws IllegalStateException 改訂を開始していない場合
+     */
+    public Set<RevisedPart> findRevisedParts() {
+        checkRevisionStarted();
+        Set<RevisedPart> parts = EnumSet.noneOf(RevisedPart.class);
+        parts.addAll(replacedValues.keySet());
+        if (!isSameRows(baseItemList, currentItems())) {
+            parts.add(RevisedPart.QUOT_ITEM_LIST);
+        }
+        return parts;
+    }
+
+    /**
+     * 改訂開始後に追加された品目を返します。
+     * 
+     * @return 追加された品目（現在の並び順）
+     * @throws IllegalStateException 改訂を開始していない場合
+     */
+    public List<QuotItem> findAddedQuotItems() {
+        checkRevisionStarted();
+        return subtractRows(currentItems(), baseItemList);
+    }
+
+    /**
+     * 改訂開始後に削除された品目を返します。
+     * 
+     * @return 削除された品目（改訂開始時点の並び順）
+     * @throws IllegalStateException 改訂を開始していない場合
+     */
+    public List<QuotItem> findRemovedQuotItems() {
+        checkRevisionStarted();
+        return subtractRows(baseItemList, currentItems());
+    }
+
+    private void checkRevisionStarted() {
+        if (!hasRevisionStarted()) {
+            throw new IllegalStateException("改訂が開始されていません。");
+        }
+    }
+
+    private void recordReplaced(RevisedPart part, Object current, Object next) {
+        if (!hasRevisionStarted()) {
+            return;
+        }
+        if (!replacedValues.containsKey(part)) {
+            if (current != next) {
+                replacedValues.put(part, current);
+            }
+        } else if (replacedValues.get(part) == next) {
+            // The starting object is back, so this part is no longer revised.
+            replacedValues.remove(part);
+        }
+    }
+
+    // Always a new list. A null item list counts as having no rows.
+    private List<QuotItem> currentItems() {
+        List<QuotItem> items = new ArrayList<QuotItem>();
+        if (quotItemList != null) {
+            items.addAll(quotItemList);
+        }
+        return items;
+    }
+
+    private static boolean isSameRows(List<QuotItem> left, List<QuotItem> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i) != right.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows are matched one for one by identity: equal-looking rows are still separate rows.
+    private static List<QuotItem> subtractRows(List<QuotItem> rows, List<QuotItem> others) {
+        List<QuotItem> rest = new ArrayList<QuotItem>(rows);
+        for (QuotItem other : others) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i) == other) {
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        return rest;
+    }
+
 
 }
